Exiting a camp, deleting a punch and deleting a comment each spell out their own request callback, and all three repeat the same failure handling. The handler types posted to subscribers are bare numbers, and 1 is used for two different events, so neither the posting code nor a subscriber says what a number means. Keep the rule that a failure shows the server message in one place for these three calls, and give every handler type a readable name that subscribers can use too. Requests, toasts, event values and the order of steps must stay exactly as they are.

I start from what refund, deletePunch and deletePunchComment do today. Each makes one request on HttpsHelper and passes an anonymous HttpsEngine.HttpsCallback. The onSuccess bodies differ, because each does its own work on its own entity. The onFailure bodies are identical: each takes the message and the error code, ignores the code, and calls showToast(message). So one decision, that a failed camp request shows the server's text, is written three times.

The second awkwardness is the handler type. A punch is posted with setHandlerType(1), a camp exit also with setHandlerType(1), a deleted punch with 3 and a deleted comment with 4. Only deletePunch explains its number beside the assignment. These numbers are the whole contract with whoever subscribes on EventBus, yet a subscriber has nothing to refer to but the literal. Someone adding another operation has to work out which values are taken by reading the class comment or every callback.

The cause is the same in both cases: each method was written as a complete unit, so the part that is unique to it is buried in the part that is common. In refund, four statements matter, and around them sit two overrides and their braces. I want each method to read as the request plus the steps that follow success, with the failure rule living elsewhere.

For the callback I choose a private method, toastOnFailure, which takes a Runnable and returns an HttpsEngine.HttpsCallback. Its onSuccess runs the steps and its onFailure calls showToast(message). A Runnable is enough because none of the three success bodies reads the response object they receive. If a later call needs the response, that is the moment to pass it through; doing so now would give every caller a parameter it ignores.

I consider a named nested class instead and decide against it. The code here only ever creates HttpsCallback anonymously, which works whether that type is an interface or an abstract class, and a method returning an anonymous instance keeps that property. I also consider a helper that sets the type and posts the entity by itself. It fits the two delete calls, but refund shows a toast before posting and touches LiveDataBus afterwards, so it would need extra hooks on both sides. Handing over the whole sequence is simpler.

punch stays outside the shared callback. Its success path calls httpsCallback.onSuccess(object) before tagging the entity, so it does need the response, and its failures belong to the caller and not to a toast. Folding it in would mean either a second toast on top of whatever the caller shows or a flag to switch the toast off. I only replace its literal with a name, and the comment on toastOnFailure records why punch is separate, so nobody tidies it in later.

For the numbers I use public int constants: HANDLER_PUNCHED, HANDLER_CAMP_EXITED, HANDLER_PUNCH_DELETED and HANDLER_COMMENT_DELETED. An enum would read well, but setHandlerType is given plain numbers today and subscribers probably compare against plain numbers, so an enum would change the contract I am asked to keep. Public constants let subscribers move to the names whenever it suits them, while any existing comparison with 1, 3 or 4 still holds.

The value 1 deserves care. It means a successful punch on a CampPunch and a completed exit on a CampDetalis. A single shared constant would need a vague name, and giving the exit a new number would break whoever checks for 1 now. So there are two names with the same value, and the comment says that the class of the posted entity tells them apart. That is sound because EventBus delivers by event type, so a subscriber method for one class does not receive the other.

Take a failure as the first example. Suppose deletePunch is called and the server answers with the message "busy" and code 500. Under the present lines the anonymous onFailure calls showToast("busy"), the entity keeps its old handler type and nothing is posted. Under the new lines toastOnFailure's onFailure receives the same two arguments and calls showToast("busy"); the Runnable never runs, so again the type is untouched and no event goes out.

Now a success: a punch whose comments are a and b, unequal to each other, with b being deleted. Today onSuccess removes b, leaving a alone in the list, sets the type to 4 and posts the punch. With the new lines the lambda performs the same three steps in the same order, and HANDLER_COMMENT_DELETED is 4, so the subscriber receives the same object in the same state. The removal has to stay ahead of the post, since a subscriber may redraw from the list straight away, and I keep the comment that says so.

refund is where order is easiest to damage. It shows the exit message, tags the camp details, posts them, and only then sets the "my_service" value to null. I keep all four statements in one lambda in that sequence. They still run when the success callback arrives and not when the request is sent, because building the Runnable executes nothing. If a subscriber to the post reads that channel, it still sees the value from before the reset.

On the language side, the lambdas capture campDetalis, punchEntity and campComment, which the anonymous classes already capture without a final modifier, so the source level must be at least Java 8 and no parameter is reassigned. Runnable comes from java.lang, so no import is needed. Callers are unaffected: the delete dialog calls deletePunch(campPunch) and deletePunchComment(campPunch, campComment), the punch screen passes its own callback to punch, and none of those signatures move.

A test should pin down the contract and not the structure. With HttpsHelper replaced by something that answers on demand, a success should post exactly one event per call, with type 1 for a punch and an exit, 3 for a deleted punch and 4 for a deleted comment, written as literals so that a changed constant fails. For the comment case the list should already lack the comment when the event arrives. A failure of any of the three shared calls should post nothing and show the message it was given. For refund, the event should arrive before the "my_service" value is reset.

@@ -22,6 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CampHttpsUtils {
+
+    /**
+     * Handler type of a CampPunch that the server has just accepted.
+     */
+    public static final int HANDLER_PUNCHED = 1;
+    /**
+     * Handler type of a CampDetalis whose camp the user has just left. It has the same value as
+     * HANDLER_PUNCHED; the class of the posted entity tells the two apart.
+     */
+    public static final int HANDLER_CAMP_EXITED = 1;
+    /**
+     * Handler type of a CampPunch that was deleted on the server.
+     */
+    public static final int HANDLER_PUNCH_DELETED = 3;
+    /**
+     * Handler type of a CampPunch that has just lost one of its comments.
+     */
+    public static final int HANDLER_COMMENT_DELETED = 4;
 
     private Context context;
     /**
@@ -60,7 +78,7 @@
             @Override
             public void onSuccess(Object object) {
                 httpsCallback.onSuccess(object);
-                punchEntity.setHandlerType(1);
+                punchEntity.setHandlerType(HANDLER_PUNCHED);
                 EventBus.getDefault().post(punchEntity);
             }
 
@@ -77,60 +95,35 @@
     public void refund(long accountId, CampDetalis campDetalis) {
         // On success, shows the exit message, posts the camp details with handler type 1, and then
         // sets the "my_service" channel's value to null.
-        HttpsHelper.getInstance(context).campRefund(accountId, campDetalis.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                showToast(R.string.camp_exit_success);
-                campDetalis.setHandlerType(1);
-                EventBus.getDefault().post(campDetalis);
-                LiveDataBus.get().with("my_service").setValue(null);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                showToast(message);
-            }
-        });
+        HttpsHelper.getInstance(context).campRefund(accountId, campDetalis.getId(), toastOnFailure(() -> {
+            showToast(R.string.camp_exit_success);
+            campDetalis.setHandlerType(HANDLER_CAMP_EXITED);
+            EventBus.getDefault().post(campDetalis);
+            LiveDataBus.get().with("my_service").setValue(null);
+        }));
     }
 
     /**
      * 删除我的打卡
      */
     public void deletePunch(CampPunch punchEntity) {
-        HttpsHelper.getInstance(context).campDeletePunch(punchEntity.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // Handler type 3 tells subscribers the punch was deleted on the server.
-                punchEntity.setHandlerType(3);
-                EventBus.getDefault().post(punchEntity);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                showToast(message);
-            }
-        });
+        HttpsHelper.getInstance(context).campDeletePunch(punchEntity.getId(), toastOnFailure(() -> {
+            punchEntity.setHandlerType(HANDLER_PUNCH_DELETED);
+            EventBus.getDefault().post(punchEntity);
+        }));
     }
 
     /**
      * 删除我的评论
      */
     public void deletePunchComment(CampPunch punchEntity, CampComment campComment) {
-        HttpsHelper.getInstance(context).campDeletePunchComment(campComment.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // The comment is removed from the punch's own list before posting, so subscribers
-                // get the updated list; remove matches by CampComment equality.
-                punchEntity.getComments().remove(campComment);
-                punchEntity.setHandlerType(4);
-                EventBus.getDefault().post(punchEntity);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                showToast(message);
-            }
-        });
+        HttpsHelper.getInstance(context).campDeletePunchComment(campComment.getId(), toastOnFailure(() -> {
+            // The comment is removed from the punch's own list before posting, so subscribers
+            // get the updated list; remove matches by CampComment equality.
+            punchEntity.getComments().remove(campComment);
+            punchEntity.setHandlerType(HANDLER_COMMENT_DELETED);
+            EventBus.getDefault().post(punchEntity);
+        }));
     }
 
     /**
@@ -143,4 +136,25 @@
     public void showToast(int resId) {
         CustomToast.showToast(context, resId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds the callback shared by refund and the delete calls: success runs the given steps,
+     * failure shows the server message as a short toast. punch keeps its own callback, because
+     * its failures go to the caller instead.
+     *
+     * @param successSteps run once the server has accepted the request
+     */
+    private HttpsEngine.HttpsCallback toastOnFailure(Runnable successSteps) {
+        return new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                successSteps.run();
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                showToast(message);
+            }
+        };
+    }
 }
